The rest countdown before the fifth exercise behaves differently depending on whether it was ever paused. If it runs straight through, it ends with the whistle and the spoken exercise name, then clears the bar. Once the user pauses and presses play, it ends silently and leaves the bar as the last tick set it. Coming back from the detail screen or from the background also restarts the GIF while the countdown stays stopped. A paused-and-resumed rest should end exactly like an uninterrupted one. The animation should stay in step with the countdown until play is pressed.

The fragment counts the rest down with two separate `CountDownTimer` subclasses. The first starts at the end of `onCreateView` with `time`, which is `duration * 1000`. The second is built inside the play listener from `timeRemaining`. Their `onTick` bodies are the same apart from comments. Each updates the label, computes `millisUntilFinished / (duration * 10)` for the bar, and stores `timeRemaining`, or cancels itself if `isPaused` or `isCanceled` is set.

The two `onFinish` bodies are not the same. The first one checks `pito` and plays `SoundPool.playWhistle`, checks `voz` and speaks `ejercicioName`, sets the bar to 0 and loads `M5`. The resumed one only checks the flags and loads `M5`. A comment in the play listener even says so: finishing there plays no whistle and speaks no name.

From the user's side this is arbitrary. Take a 20-second rest paused at 12400 ms. After play, the new timer runs from 12400 ms and reaches the end with no whistle and no announcement of the next exercise. The user has the whistle enabled and the voice on, and both are silently skipped only because they touched pause once.

The bar has the same problem. With duration 20 the divisor is 200, so a last tick at, say, 250 ms leaves progress at 1. Only the first timer clears that to 0 before the fragment is replaced.

The root cause is the duplication itself. Two copies of the countdown drifted apart, and the copy in the play listener was never given the ending.

I could copy the whistle, voice and reset lines into the second `onFinish`. That fixes today's symptom but keeps two copies that can drift again. The file already treats the play listener as "start a timer from some number of milliseconds", which is the same thing the initial start does with a different number.

So I want one private method in the fragment, `startCountdown(long millis)`. It cancels any `countDownTimer` still held, builds the timer with the shared tick logic and the full ending, stores it in `countDownTimer`, and starts it. The initial start becomes `startCountdown(time)`. The play listener keeps its guard, its `sn_weiter` prompt, `gifImageView.startAnimation()` and the flag resets, then calls `startCountdown(timeRemaining)`.

Moving the cancel into the method is safe. The play listener used to cancel the old timer before clearing `isPaused`. Now it clears the flags first and the method cancels right after, in the same main-thread click handler, so no tick of the old timer can run in between. If a tick of the old timer had already seen `isPaused`, that timer had cancelled itself anyway. The `if (!isPaused) return;` guard still keeps a second press from starting a parallel timer.

The method also sets `timeRemaining` to the starting value before starting. Today `timeRemaining` is only written by a live tick. It stays 0 until the first tick, and 0 is what play would resume from if a pause landed before that tick. The helper timer probably ticks right after `start()`, so this is an edge case. Seeding the field makes the start value explicit and costs nothing. The field comment has to describe both writers.

The `countDownTimer` comment says the field is kept so play can cancel it. Now the method cancels it on every start, so that comment changes too.

The whistle and voice on the resumed ending follow the same preferences as before. `pito` and `voz` both default to true, read from the same `sharedPref`. A user who turned either one off still gets nothing.

The early return on `isPaused || isCanceled` stays in the single `onFinish`. A late finish after a pause or an arrow tap must still neither navigate nor whistle. The arrows set both flags before calling `loadFragment`, so that still holds.

The second inconsistency is the GIF. `onPause` sets `isPaused` and stops the animation, and the running timer cancels itself on its next tick. `onStart` then restarts the animation unconditionally. After the info button opens `DetailActCls` and the user comes back, the exercise animates while the label and bar stand still. The info listener's own comment says play is needed to continue. The same happens after the app returns from the background.

I want `onStart` to restart the GIF only while `isPaused` is false. On first display `isPaused` starts false, so the animation `initgif` started keeps running as before. After any pause, the play listener is the one place that calls `gifImageView.startAnimation()` again, together with the countdown. The `onPause` comment is still accurate. The `onStart` comment needs rewording because it currently says "whenever".

I am not resuming automatically in `onResume`. The file deliberately treats leaving the screen as a pause, and the info listener documents that play is the way back. Changing that would be a different decision from the one this task is about.

Under the new lines, the 20-second rest paused at 12400 ms resumes from 12400 ms. At the end it whistles if `pito` is on, speaks `ejercicioName` if `voz` is on, sets the bar to 0 and loads `M5`, exactly as an uninterrupted run does. An uninterrupted run is unchanged: 20000 ms, the same label values (5000 ms shows 5, 4999 ms shows 4), the same progress values (5000 ms gives 25), and the same ending. The arrows and the pause button are untouched.

A test should drive the fragment through start, pause, play and finish, and check three things. The whistle and the spoken name happen when the preferences allow them. The bar is at 0 at the end. `M5` is loaded exactly once. A second test should pause, run `onStop` and `onStart`, and check that the GIF stays stopped until play is pressed. A third should check that an arrow tap during a resumed countdown still produces no whistle and no second navigation.

@@ -59,12 +59,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds saved by a live tick, used as the start value when play
-     * resumes.
+     * Remaining time in milliseconds: seeded with the start value of each countdown and then
+     * updated by every live tick, used as the start value when play resumes.
      */
     private long timeRemaining = 0;
     /**
-     * Most recent timer, kept so play can cancel it before starting another.
+     * Most recent timer, kept so startCountdown can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
     String ejercicioDesc;
@@ -188,48 +188,40 @@
             public void onClick(View v) {
                 // Ignored unless paused, which prevents two timers running at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer from timeRemaining; the earlier one is cancelled above.
-                // Unlike the first timer, finishing here plays no whistle and speaks no name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the full rest left: with duration 20 and 5000 ms left,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A late finish after a pause or arrow tap must not navigate again.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Continues from timeRemaining; startCountdown cancels the earlier timer and ends
+                // with the same whistle, name and M5 as the first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(time, 100) {
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any earlier timer. Every
+     * countdown, first or resumed, ends the same way: whistle and name when enabled, an empty bar
+     * and M5.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Truncates, so 5000 ms left shows 5 and 4999 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Hundredths of the full rest left: with duration 20 and 5000 ms left,
+                    // 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,7 +233,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and name are given only when the countdown ran out uninterrupted.
+                // A late finish after a pause or arrow tap must not whistle or navigate again.
                 if (isPaused || isCanceled) return;
                 // "pito" defaults to true, so the whistle plays unless it was turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,8 +247,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
     }
 
     // Carga el GIF desde assets en la vista y lo anima
@@ -274,8 +264,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible again.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the fragment becomes visible again, unless the rest is paused;
+        // a paused rest keeps it still until play, matching the stopped countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
